Several devices can exist in one process, but they all share the one static NavSdk. Today a device that never started the SDK can stop it, log in on it, switch its source node or send GGA into it, and a device whose SDK is taken over still believes it is logged in. Only the device that started the SDK should affect it or report its status. When another device connects, the previous one should get its usual login result and return to idle. Late SDK results must not revive a finished login, and every connect should start clean and apply its own mount point.

The root of this is a single static boolean. sdkStarted says that somebody started the SDK, but not who. Every instance reads it as if it were about itself: connect3, reportLoginResult, dispatchEvent and writeString all test the same flag. With one device in the process that is accurate. With two it is wrong for at least one of them, and the settings object builds a new device from itself, so two instances are probably easy to get.

Take device A, logged in on NODE1, and device B, which then connects on NODE4. Under the present lines B's connect3 sees sdkStarted true, calls stopSdk, sleeps a second and starts again with B's callback. Nobody tells A. Its login flag stays true, so isActive keeps refusing mount points and logins on it, and its listeners never hear that the corrections have ended.

It gets worse from there, because sdkStarted is now true on B's behalf. If A's last status is 2000, writeString on A still passes its test and sends A's position into B's run. If any event is dispatched on A while A is unconnected, dispatchEvent finds the flag set and calls reportLoginResult, which stops the SDK B is using. A plain disconnect on A does the same.

So I want the static to record ownership. I replace the boolean with a reference to a small session object that holds the device that started the run and whether start-up has finished. A device may stop the SDK, or treat its own disconnection as the end of the run, only if the current session is its own. In the example, A's writeString then finds B as the owner and sends nothing, and A's events and disconnect leave B running.

A static field pointing straight at the owning device would be simpler, and I considered it. It cannot tell two runs of the same device apart, though, and I need that for callbacks. The callback given to startSdkWithCallback never checks whether its run is still the live one. A result that arrives after reportLoginResult has reset the state can set the login flag or the last status again on a device that should be idle. If each callback captures its session and compares it with the current one, results from any earlier run fall away, including one from the same device before a reconnect.

The callback needs that check twice. For status 2001 it notifies listeners halfway through, and a listener may well disconnect the device in response. Without a second check after that notification, the rest of the callback would carry on and write the login state back. Outside those two checks the callback keeps its logic as it is.

Start-up order needs care. The session has to be in place before startSdkWithCallback, or the first results would be thrown away. Yet sdkStarted is set only at the very end of connect3, after setStatus, so events raised during start-up cannot trigger reportLoginResult. I keep that property with the started mark on the session, set at the same point, and ownsSdk requires it. When stopping, I also keep the present order of stopSdk first and clearing second, so a status the SDK delivers while stopping still counts towards the 101 or 102 that follows.

When B takes over, I run A through its own reportLoginResult before B starts. That stops A's run and sends A's listeners 101 if A is connected and logged in, or 102 if there was an attempt, which is what they already get when a connection ends. I don't call A's full disconnect, because that would also close the base connection, and whoever holds A should decide that. reportLoginResult returns before resetting for login types outside 0..4, so the takeover resets A explicitly as well.

A device that reconnects itself gets no result event, as today, but it does now begin from a clean state. At present connect3 stops the old run and leaves the login flag alone, so a leftover true makes setMountPoint return at once and connectServer refuse to send credentials. Resetting at the start of connect3 removes that.

The source node has a related trap. setMountPoint skips the SDK call when the device's remembered node equals the requested one. In the example A remembers NODE1, B then sets NODE4, and when A connects again the comparison finds NODE1 equal to NODE1 and never calls setSourceNode, so A may run on B's node. Emptying sourceNode just before connect3 calls setMountPoint makes A send NODE1 again. The cost is one repeated call when nothing has changed. If a 2000 status arrives before that call, setMountPoint still declines, just as it does on a first connect now.

The other calls into the SDK need a slightly different question: does somebody else hold it? connectServer and setMountPoint return early only in that case. If no run exists at all, they behave as they do now, so a caller that chooses a mount point before connecting sees no difference. selectMountPoint goes through both, so it is covered without a check of its own, though its comment has to say so.

getServerStatus and the 102 test in reportLoginResult both read the SDK's global status. With B on 2001, asking idle A for its server status gives 2001 today, and a disconnect on A can produce a 102 based on B's activity. I have A answer with its own last status, which is -1 when idle, and count the global value towards 102 only while no other device holds the SDK. With nobody else holding it, both read the same value as now.

I make the static reference and the started mark volatile, because SDK results probably arrive on a different thread from connect and disconnect. This doesn't serialise two connects running at the same moment: the one-second sleep still leaves a gap where another device can start. I don't want to hold a lock across stopSdk or listener calls, since a listener that disconnects could then block against it. It also remains to be checked whether any listener reconnects immediately on 102, because two such devices would keep taking the SDK from each other.

Tests need a stand-in for the static SDK that records calls. They should pin down that B connecting gives A its 101 or 102 and leaves A inactive, and that A's disconnect, unconnected events, mount point choice and writeString then cause no SDK calls. They should also check that a result delivered through A's old callback changes nothing, that a listener disconnecting during a 2001 result leaves the device idle, and that A reconnecting after B sends NODE1 again. A single device going through connect, login and disconnect should produce the same events as before.

@@ -3,9 +3,10 @@
  * port choice from CmccSettings, and a listener calls connectServer once the base device reports
  * DEVICE_CONNECTED. connect starts the SDK through connect3, whose callback copies correction
  * bytes into dataBuffer and tracks the login flag and last status in status2. disconnect, or any
- * event dispatched while the SDK runs and the device is unconnected, goes through
- * reportLoginResult, which stops the SDK and clears that state. Because sdkStarted is static,
- * connect3 on any instance stops an SDK started by another.
+ * event dispatched while the device holds the SDK and is unconnected, goes through
+ * reportLoginResult, which stops the SDK and clears that state. Only one run of the SDK exists at
+ * a time: currentSession names the device that started it, and the other devices leave it alone
+ * until their own connect3 takes over, which first reports the end of the run to its owner.
  */
 package com.garnovex.device.corscmcc.imp;
 
@@ -37,13 +38,29 @@
 public class CmccDevice extends CorsDevice {
 
     /**
-     * Static like NavSdk itself; it is set after startSdkWithCallback and cleared each time
-     * stopSdk is called.
-     */
-    private static boolean sdkStarted;
-    /**
-     * Holds the latest correction payload, replaced by a copy of the bytes from each callback with
-     * status 2001 and exposed through getOptions.
+     * One run of the SDK. Each connect3 makes a new one, so that a callback can tell whether the
+     * run it belongs to is still the current one.
+     */
+    private static final class SdkSession {
+        private final CmccDevice owner;
+        /**
+         * Set once connect3 has finished; until then events on the owner do not end the run.
+         */
+        private volatile boolean started;
+
+        private SdkSession(CmccDevice owner) {
+            this.owner = owner;
+        }
+    }
+
+    /**
+     * The current run, or null when there is none. Static like NavSdk itself; it is set just
+     * before startSdkWithCallback and cleared after stopSdk.
+     */
+    private static volatile SdkSession currentSession;
+    /**
+     * Holds the latest correction payload, replaced by a copy of the bytes from each callback of
+     * this device's current run with status 2001 and exposed through getOptions.
      */
     private RawPacketData dataBuffer = new RawPacketData();
     private MountPointsData mountPoints = new MountPointsData();
@@ -177,11 +194,52 @@
         loggedIn = false;
     }
 
+    /**
+     * True while the SDK runs, fully started, on behalf of this device.
+     */
+    private boolean ownsSdk() {
+        SdkSession session = currentSession;
+        return session != null && session.owner == this && session.started;
+    }
+
+    /**
+     * True while another device has the SDK; NavSdk calls made here would then act on that
+     * device's run. It is false when nobody has the SDK.
+     */
+    private boolean isSdkHeldElsewhere() {
+        SdkSession session = currentSession;
+        return session != null && session.owner != this;
+    }
+
+    /**
+     * Stops the SDK only if this device started it. The session is cleared after stopSdk, so a
+     * status delivered while stopping still counts for reportLoginResult.
+     */
+    private void stopOwnSdk() {
+        if (ownsSdk()) {
+            NavSdk.stopSdk();
+            currentSession = null;
+        }
+    }
+
+    /**
+     * Makes room for a new run. Another owner gets its login result and goes back to idle; a run
+     * of this device is stopped without a result, since the device is only reconnecting.
+     */
+    private void endPreviousSession() {
+        SdkSession previous = currentSession;
+        if (previous != null && previous.owner != this) {
+            previous.owner.reportLoginResult();
+            // reportLoginResult does not reset for login types outside 0..4.
+            previous.owner.resetState();
+        } else {
+            stopOwnSdk();
+        }
+        resetState();
+    }
+
     private void connect3() {
-        if (sdkStarted) {
-            NavSdk.stopSdk();
-            sdkStarted = false;
-        }
+        endPreviousSession();
         try {
             // Waits one second after stopping any running SDK before restarting it; an interrupt
             // is only logged and the restart goes on.
@@ -191,9 +249,16 @@
         }
         notifyEvent(DeviceEvent.DEVICE_DEFINED_EVENT, deviceInfo, "DEVICE.CMCC.CHANGE",
                 NavSdk.getRtcmStatus());
+        // The session is current before the SDK starts, so that the first results are accepted.
+        final SdkSession session = new SdkSession(this);
+        currentSession = session;
         NavSdk.startSdkWithCallback(new ResultCallback() {
             @Override
             public void onResult(byte[] bytes, Integer type, Integer status) {
+                // A result of a run that has ended would bring back state that resetState cleared.
+                if (session != currentSession) {
+                    return;
+                }
                 // Only status 2001 carries data; the buffer gets its own copy of the bytes before
                 // listeners are told.
                 if (status == 2001) {
@@ -201,6 +266,10 @@
                     dataBuffer.notifyDataChanged();
                     notifyEvent(DeviceEvent.DEVICE_DEFINED_EVENT, deviceInfo, "DEVICE.CMCC.RESULT",
                             status);
+                    // A listener may have disconnected or reconnected the device meanwhile.
+                    if (session != currentSession) {
+                        return;
+                    }
                 }
                 // The login flag follows the SDK's own status after each callback: 3006 is in
                 // neither list and leaves loggedIn as it was, while 2000 from either source sets
@@ -234,28 +303,28 @@
             }
         });
         NavSdk.setServerPort(portType);
-        // Sets sourceNode from the configured mount point, which connectServer later needs.
+        // Sets sourceNode from the configured mount point, which connectServer later needs. The
+        // old value is dropped first: another device may have changed the node in NavSdk since.
+        sourceNode = null;
         setMountPoint(loginMountPoint);
         setStatus(Device.ConnectionStatus.CONNECT_PREPARED);
-        sdkStarted = true;
-    }
-
-    /**
-     * Stops the SDK, then sends 101 if still connected and logged in, or 102 if a status above
-     * 1000 or a recorded status2 shows an attempt. For login types outside 0..4 it returns before
+        session.started = true;
+    }
+
+    /**
+     * Stops the SDK if this device holds it, then sends 101 if still connected and logged in, or
+     * 102 if a status above 1000 or a recorded status2 shows an attempt. The SDK's status is not
+     * looked at while another device holds the SDK. For login types outside 0..4 it returns before
      * reporting or resetting.
      */
     private void reportLoginResult() {
-        if (sdkStarted) {
-            NavSdk.stopSdk();
-            sdkStarted = false;
-        }
+        stopOwnSdk();
         if (loginType < 0 || loginType > 4)
             return;
         if (isConnected() && isActive()) {
             notifyEvent(DeviceEvent.DEVICE_DEFINED_EVENT, new DeviceInfo(), "DEVICE.CMCC.RESULT", 101);
         } else {
-            if (NavSdk.getRtcmStatus() > 1000 || status2 != -1) {
+            if ((!isSdkHeldElsewhere() && NavSdk.getRtcmStatus() > 1000) || status2 != -1) {
                 notifyEvent(DeviceEvent.DEVICE_DEFINED_EVENT, new DeviceInfo(), "DEVICE.CMCC.RESULT", 102);
             }
         }
@@ -275,7 +344,8 @@
 
     @Override
     public void connectServer() {
-        if (TextUtils.isEmpty(sourceNode) || isActive())
+        // Credentials sent while another device holds the SDK would replace the ones of its run.
+        if (TextUtils.isEmpty(sourceNode) || isActive() || isSdkHeldElsewhere())
             return;
         if (loginType < 0 || loginType > 4)
             return;
@@ -309,7 +379,9 @@
 
     @Override
     public int getServerStatus() {
-        return NavSdk.getRtcmStatus();
+        // While another device holds the SDK, NavSdk reports that device's status; this one then
+        // answers with its own last status, -1 when idle.
+        return isSdkHeldElsewhere() ? status2 : NavSdk.getRtcmStatus();
     }
 
     @Override
@@ -321,8 +393,9 @@
     public void dispatchEvent(DeviceEvent status, DeviceInfo deviceInfo, String where, int errNum, Object... args) {
         super.dispatchEvent(status, deviceInfo, where, errNum, args);
         // Covers disconnects that arrive as events rather than through disconnect();
-        // reportLoginResult clears sdkStarted, so it runs once.
-        if (sdkStarted && isUnconnected()) {
+        // reportLoginResult gives up the SDK, so it runs once. Events on a device that does not
+        // hold the SDK leave the running one alone.
+        if (ownsSdk() && isUnconnected()) {
             reportLoginResult();
         }
     }
@@ -339,12 +412,13 @@
 
     @Override
     public void setMountPoint(String mountPoint) {
-        if (isActive()) {
+        // The node is global in NavSdk, so it is not touched during another device's run.
+        if (isActive() || isSdkHeldElsewhere()) {
             return;
         }
         String node = toSourceNode(mountPoint);
-        // Skips the SDK call when the node is unchanged; valueOf needs an enum constant with the
-        // node's name.
+        // Skips the SDK call when the node is unchanged; connect3 empties sourceNode first, so a
+        // new run is told its node again. valueOf needs an enum constant with the node's name.
         if (!TextUtils.isEmpty(sourceNode) && sourceNode.equals(node))
             return;
         sourceNode = node;
@@ -368,7 +442,8 @@
 
     @Override
     public void selectMountPoint(String mountPoint) {
-        // Refused once logged in; otherwise the node is switched and login is tried again.
+        // Refused once logged in, and without effect while another device holds the SDK; otherwise
+        // the node is switched and login is tried again.
         if (TextUtils.isEmpty(mountPoint) || isActive())
             return;
         setMountPoint(mountPoint);
@@ -377,9 +452,9 @@
 
     @Override
     public void writeString(String data) {
-        // GGA is forwarded only with the SDK running and status 2000, or status 2001 while logged
-        // in.
-        if (sdkStarted
+        // GGA is forwarded only while this device holds the running SDK, with status 2000, or
+        // status 2001 while logged in.
+        if (ownsSdk()
                 && (status2 == 2000 ||
                 (isActive() && status2 == 2001))) {
             NavSdk.sendGga(data);
